Setting a page variable to the value it already holds still raises a change event, so listeners and the data change manager process updates that change nothing. Re-assigning the same simple value should be silent. Changes to other objects should still be reported, since they may have been modified in place.

In the adapter, setAttributeValue reads the old value through getAttributeValue and stores the new value in the container. It then always builds a PropertyChangeEvent and passes it to propertyChange. That method runs every registered DataChangeFilter and enqueues the result, or the original event, on the data change manager under the container name. Nothing compares the old value with the new one. A page that writes the same string into a variable on every action therefore queues an update each time, even though the variable does not change. That is wasted work and can cause needless refreshes.

The obvious fix is to skip the event when the old and new values are equal. A plain equals check is too broad, though. A caller may change a list or bean in place and then set the same instance again just to trigger a refresh. An equality or identity check would swallow that event. So I suppress only when both values are null, or when the new value is a String, Number, Boolean or Character that equals the old one. Those types, apart from mutable Number subclasses such as AtomicInteger, cannot change under the caller. Every other object still produces an event, exactly as today. I put the test in a small private static helper so that setAttributeValue stays readable.

The store itself is unchanged: the raw value still replaces any AmxVariable wrapper, so later reads return o as before. A first set on a variable that is not yet known still goes through addVariable and the recursive call. That means setting a variable to its metadata default now emits no event. Numbers of different classes, such as Integer 1 and Long 1, are not equal under equals, so they still count as a change.

Examples: the variable holds "abc" and "abc" is set. Today one event is enqueued; with this change none is. The variable holds "abc" and "abd" is set: one event, now as before. Setting the same ArrayList instance twice still enqueues an event each time. A test should pin all three cases, plus null to null, which should be silent.

@@ -488,10 +488,12 @@
                 // Update the container value to reflect the replacing value.
                 this.dataProvider.put(s, o);
 
-                // Emit a change event for this change.
-                PropertyChangeEvent changeEvent = new PropertyChangeEvent(this.dataProvider, s, oldVal, o);
-                // Routed through propertyChange so that registered filters also see local changes.
-                this.propertyChange(changeEvent);
+                // Emit a change event for this change, unless the value is unchanged.
+                if (!isUnchangedValue(oldVal, o)) {
+                    PropertyChangeEvent changeEvent = new PropertyChangeEvent(this.dataProvider, s, oldVal, o);
+                    // Routed through propertyChange so that registered filters also see local changes.
+                    this.propertyChange(changeEvent);
+                }
             } else {
                 // Create a variable instance and repeat the call.
                 addVariable(s);
@@ -501,6 +503,20 @@
             }
         }
 
+        /**
+         * Determine whether a new value leaves a variable unchanged, so that no change event
+         * is needed. Only nulls and simple immutable values are compared; any other object may
+         * have been modified in place and always counts as changed.
+         */
+        private static boolean isUnchangedValue(Object oldVal, Object newVal) {
+            if (oldVal == null || newVal == null) {
+                return oldVal == newVal;
+            }
+            boolean simple = newVal instanceof String || newVal instanceof Number ||
+                             newVal instanceof Boolean || newVal instanceof Character;
+            return simple && newVal.equals(oldVal);
+        }
+
         @Override
         public Object getAttributeValueAtIndex(int i, String s) {
             // The row index is ignored because there is only one row.
